The tabbed page gives no usable explanation when it cannot show its tabs. An `ORIENTATION_TYPE` other than 1 or 2 is silently ignored and the page stays unconfigured. A layout with an absent or wrongly typed view crashes with a generic exception that does not name the view id. An empty tab list looks like a page that never loaded.

An unsupported orientation should log a warning with its value and fall back to the horizontal layout. Layout faults should all be reported together, by id, in one `IllegalStateException` before loading starts. An empty list should log a warning.

There are three ways for this page to end up blank or crashed, and in each of them the code knows the cause but does not report it. The extra that selects the layout can hold a value the page does not support, the layout can lack a view that `initView` needs, and the loaded list can be empty. I treat them as one job because the person debugging sees nearly the same symptom each time and needs to be told which cause applies.

The orientation comes straight from `intent.getIntExtra("ORIENTATION_TYPE", 1)` and is stored without any check. The header comment documents only 1 and 2, and `when (orientationType)` in `initView` sets container visibility inside the branch that matches. If a caller passes 3, no branch matches, so neither container is switched on or off and no pager is set up. The observer branches on the same field, so the loaded list does not reach a pager either. Nothing is thrown and nothing is logged.

For that case I prefer a fallback to an exception. The page already has a documented default, because a launch without the extra gets 1, so treating an unknown number the same way is consistent and still gives the user a working page. The fallback must not hide the mistake, though, so the warning states the rejected value, the two accepted values and the value used instead. With 3 in the extra, `orientationType` is 3 today. With the new code it is 1, the horizontal container is shown, and the log reads "Unsupported ORIENTATION_TYPE 3, expected 1 (horizontal) or 2 (vertical); using 1". With 2 in the extra, `readOrientationType` returns 2 and logs nothing.

The alternative is an `else` branch in each `when`. That would mean handling the same bad value in both `initView` and the observer, and the field would still hold a number that no other code understands. Normalising the value once, where it is read, means that every later use of `orientationType` sees only 1 or 2. I put a short comment above the `when` in `initView`, so that nobody later adds an `else` branch that can never run.

The layout problem is different in nature. `tabVertical` and `vpVertical` are non-null `lateinit` properties assigned directly from `findViewById`. If the id is absent, the assignment fails with a `NullPointerException` that does not say which id was looked up. If the id belongs to another kind of view, the result is a `ClassCastException` that names two classes but again no id. The containers are dereferenced directly for `visibility`, so a missing container fails in a similarly unhelpful way.

There is no sensible fallback here, since the page cannot work without its pager and tabs, so failing is right and only the report has to improve. `checkRequiredViews` goes through the six ids with the type each must have and collects every fault before it throws. Suppose `must_vertical_tab` is absent and `must_vertical_no_vp` is a `FrameLayout`. Today the assignment to `tabVertical` throws first, and the second fault only appears after the first is fixed and the app is run again. With the new code a single `IllegalStateException` names the layout, says that `must_vertical_tab` is missing, and says that `must_vertical_no_vp` is an `android.widget.FrameLayout` instead of an `androidx.viewpager.widget.ViewPager`.

I considered wrapping each `findViewById` call in a small helper that throws with the id name. That is shorter, but it stops at the first fault. The containers are also looked up only after `getViewModel().getData()`, so a bad container would be discovered once loading had already been requested. Running the whole check as the first step of `initView` avoids both problems, and the existing assignments stay exactly as they are.

The check covers the views of both orientations, whichever one is requested. That is no stricter than today for the two supported values, because `initView` assigns the vertical views before it branches, and the horizontal branch touches both containers. The exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. Code that catches the old types around activity creation is unlikely, and a broken layout is a programming error in any case.

The empty list is not necessarily an error, because the source may really have no entries, so throwing or closing the page would be wrong. I only add a warning at the start of the observer, and the list is then processed as it is today, since an empty emission may have to replace an earlier non-empty one. I do not show a message to the user. That would need a translated string resource, and the wording is a product decision. The warning cannot tell a failed request from a successful but empty one, because the observer receives only a list. Separating the two would be a matter for the view model.

For the log tag I add a private constant, `LOG_TAG`, in a companion object. It is 17 characters long, which is safe on older Android versions that limit tags to 23. The only other new dependency is `android.util.Log`, which belongs to the platform. The header comment has to change as well, because it describes what the values mean and what `initView` and the observer do.

Other code depends on this class too: `TabSyncListener` takes a `CommonTabViewPageActivity` in its constructor and keeps it in a public field. It compiles as before, since all the new members are private and no existing name or type changes.

Tests should launch the page with 1, with 2, without the extra and with 3, and check which container is visible and that only 3 produces the orientation warning. Another test should use a layout with one absent view and one of the wrong type, and check that both ids appear in the one exception message and that no load was requested. A last one should emit an empty list after a filled one, and check that the warning is logged and the tabs are gone.

@@ -1,13 +1,16 @@
 /*
  * Hosts tabbed pages whose labels come from a list loaded over the network, in one of two layouts
  * chosen by the "ORIENTATION_TYPE" extra. Value 1, the default, uses a ViewPager2 with a
- * horizontal TabLayout, and value 2 uses a ViewPager with a VerticalTabLayout. initView shows the
- * matching container, creates its adapter, links tabs to pages and asks the view model to load.
- * The observer pushes each emitted list into whichever adapter exists and rebuilds the horizontal
- * tabs from it. Each page is a CommonTabViewPageFragment built from one list item.
+ * horizontal TabLayout, and value 2 uses a ViewPager with a VerticalTabLayout. Any other value is
+ * logged and treated as 1. initView first checks that the layout holds every view it needs, then
+ * shows the matching container, creates its adapter, links tabs to pages and asks the view model
+ * to load. The observer logs a warning for an empty list, pushes each emitted list into whichever
+ * adapter exists and rebuilds the horizontal tabs from it. Each page is a
+ * CommonTabViewPageFragment built from one list item.
  */
 package com.ralterix.android.tools.widget.emoticons
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,11 +41,20 @@
     private lateinit var vpVertical: ViewPager
     private lateinit var tabVertical: VerticalTabLayout
 
+    private companion object {
+        const val LOG_TAG = "CommonTabViewPage"
+    }
+
     override fun getViewModelClass(): Class<CommonTabViewPageActivityViewModel> =
         CommonTabViewPageActivityViewModel::class.java
 
     override fun initDataObserver() {
         getViewModel().data.observe(this) { list ->
+            // An empty list is still applied below, because it may replace an earlier one.
+            if (list.isEmpty()) {
+                Log.w(LOG_TAG, "Tab list is empty, no pages to show")
+            }
+
             when (orientationType) {
                 1 -> {
                     horizontalAdapter?.let {
@@ -76,8 +88,9 @@
     }
 
     override fun initView() {
-        orientationType =
-            intent.getIntExtra("ORIENTATION_TYPE", 1)
+        checkRequiredViews()
+
+        orientationType = readOrientationType()
         val spanCount = intent.getIntExtra("spanCount", 2)
         val isWxShare = intent.getBooleanExtra("wxShare", false)
 
@@ -88,6 +101,7 @@
 
         getViewModel().getData()
 
+        // readOrientationType returns only 1 or 2, so one of these branches always runs.
         when (orientationType) {
             1 -> {
                 findViewById<View>(R.id.must_view_horizontal_any).visibility = View.VISIBLE
@@ -142,6 +156,51 @@
 
 
     /**
+     * Returns the orientation asked for by the intent. An unsupported value is logged and replaced
+     * by 1, the same value that a missing extra gets.
+     */
+    private fun readOrientationType(): Int {
+        val requested = intent.getIntExtra("ORIENTATION_TYPE", 1)
+        if (requested == 1 || requested == 2) {
+            return requested
+        }
+        Log.w(
+            LOG_TAG,
+            "Unsupported ORIENTATION_TYPE $requested, " +
+                "expected 1 (horizontal) or 2 (vertical); using 1"
+        )
+        return 1
+    }
+
+    /**
+     * Fails with one message that names every required view that is absent or of the wrong type.
+     * The views of both orientations are checked, because initView looks up all of them.
+     */
+    private fun checkRequiredViews() {
+        val requiredViews = mapOf<Int, Class<out View>>(
+            R.id.must_view_horizontal_any to View::class.java,
+            R.id.must_horizontal_tab to TabLayout::class.java,
+            R.id.must_horizontal_vp2 to ViewPager2::class.java,
+            R.id.must_view_vertical_any to View::class.java,
+            R.id.must_vertical_tab to VerticalTabLayout::class.java,
+            R.id.must_vertical_no_vp to ViewPager::class.java
+        )
+        val problems = requiredViews.mapNotNull { (id, type) ->
+            val view: View? = findViewById<View>(id)
+            val name = resources.getResourceEntryName(id)
+            when {
+                view == null -> "$name is missing"
+                !type.isInstance(view) -> "$name is ${view.javaClass.name} instead of ${type.name}"
+                else -> null
+            }
+        }
+        check(problems.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(getLayoutId())
+            "Layout $layoutName cannot host the tabs: ${problems.joinToString()}"
+        }
+    }
+
+    /**
      * Builds each page fragment on demand from the item at that position. Replacing items and
      * notifying the adapter changes the page count.
      */
